Screen reader users never learn that an action has a key combination: the control's accessible name leaves the accelerator out, and nothing else reports it. Assistive tools asking for the control's keyboard shortcut should get the one written in the action's text, when there is one.

The accessible listener answers a help request with the action's tooltip, but it has no answer for a keyboard shortcut request, so that falls through to the empty method in AccessibleAdapter. Meanwhile text() is documented as returning the action's text with any accelerator suffix removed. That suits drawing, and ActionButton and AlertPill both draw or measure with it, but it means the suffix is cut off and goes nowhere. A user who depends on a screen reader has the most use for the key combination and is the one who misses it.

SWT already has a slot for this, getKeyboardShortcut on the same adapter, so I answer there. Putting the suffix back into the name would mix two facts and could make the spoken name differ from the painted one. Formatting the action's numeric accelerator is another route, but the text already carries the wording its author chose, and the suffix is exactly the part that text() drops. I keep the lookup private, since subclasses have no need of it and text() keeps its result.

With "&Save\tCtrl+S", a shortcut request today leaves the event's result untouched; afterwards the result is "Ctrl+S". With plain "Save" there is no tab, the lookup gives null, and the result is still left alone. I skip the assignment in that case instead of writing null, because the platform may have put its own value in the event first. A null action text and a text ending in a bare tab are treated the same way, so no empty shortcut is announced.

The suffix is passed on verbatim: an ampersand after the tab would be a key, not a mnemonic. The text is read on each request, so a later change to the action's text needs no extra handling. A test should pin down the suffix case, the case without a tab, the trailing tab and the null text, checking in the last three that a result already in the event survives.

@@ -155,6 +155,15 @@
             public void getHelp(AccessibleEvent e) {
                 e.result = action.getToolTipText();
             }
+
+            @Override
+            public void getKeyboardShortcut(AccessibleEvent e) {
+                // Without a shortcut the platform's own answer is left in place.
+                String shortcut = shortcutText();
+                if (shortcut != null) {
+                    e.result = shortcut;
+                }
+            }
         });
         getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
             @Override
@@ -188,6 +197,19 @@
 
     protected final boolean isOn() {
         return isToggle() && action.isChecked();
+    }
+
+    /**
+     * @return the accelerator suffix that {@link #text()} leaves out, or null
+     *         when the action's text carries none.
+     */
+    private String shortcutText() {
+        String t = action.getText();
+        int tab = (t == null) ? -1 : t.indexOf('\t');
+        if (tab < 0 || tab == t.length() - 1) {
+            return null;
+        }
+        return t.substring(tab + 1);
     }
 
     /**
